Tapping save more than once on the add-course-notice screen can publish the same notice several times. Nothing stops a second request while the first is still on its way, and the screen only closes after the server answers. A teacher who taps again on a slow connection sends duplicate notices to every chosen class, and students see them twice. Only one save should be in progress at a time, and extra taps should get a short hint. If the save fails, saving must work again so the teacher can retry.

Today `saveNotice` reads the title and content and checks them and the class label. Then it joins the checked class ids and calls `mManager.saveNotice(courseId, title, content, strs)`. The answer comes back later through `err` or `returnRequestMsg`. Code 0 in `err` maps to a network error, so this is a network round trip and probably asynchronous. Only `returnRequestMsg` closes the activity, through `onBackPressed`. Between the call and the answer the screen stays fully interactive, and the activity calls `saveNotice` from its save action. A second tap in that window passes every check again, because title, content and class label have not changed, and a second identical request goes out.

For example, a teacher enters title "期中考试" and content, checks classes 3 and 7, and taps save twice quickly. The present code calls the manager twice with "3,7" and two notices are created. After the change, the first tap calls the manager. The second tap only shows a short toast and returns, so one notice is created.

I want the guard to belong to the view manager, since it owns both the entry point and the two callbacks that end a request. One boolean field, `isSaving`, is enough. `saveNotice` returns early with a toast while it is true. The flag is set just before `mManager.saveNotice` and cleared in `err`. I set it before the call and not after it. If the manager rejects parameters at once and calls `err(-1)` synchronously, `err` then clears a flag that is already set. Setting it afterwards would leave the screen locked for good.

The check for an in-flight save goes at the very top of `saveNotice`, before the validation. A second tap should not move focus or toast about an empty title while a request is already running. If validation fails, the flag is never touched, because it is only set in the final branch that actually sends. A teacher who forgets the title can therefore fix it and save again.

On success I do not clear the flag. `returnRequestMsg` sends the broadcast and closes the activity. Leaving `isSaving` true until the screen goes away stops another tap from sending a copy just before the close finishes. I update the comment on `returnRequestMsg` so this is a deliberate choice and not an oversight. The `err` comment also gains a sentence saying that a failure allows another save, because a reader of the callbacks needs both halves of the contract.

I considered disabling the save button in the activity instead. But the view manager does not hold that button, and the activity would then need to know when requests end, which only this class learns. I also considered ignoring selection changes from `setEvent` while saving. That is not needed: the ids are joined before the request is sent, so a later change in `classList` cannot affect the request already sent.

Callers keep the same API. The constructor, `setEvent` and `saveNotice` keep their signatures. The activity's calls compile and behave as before, except that a save tap during a running request now shows a hint instead of sending. The error toast texts in `err` and the success toast stay the same. This holds only if the manager always reports back through one of the two callbacks. I believe that is probably so, since every outcome maps to either an error code or a message, but it still has to be checked in the manager. A callback that never arrives would leave saving blocked until the screen is reopened.

A test should pin down these cases. Two calls to `saveNotice` with valid input reach the manager once. After `err` with any code, a further valid `saveNotice` reaches the manager again. A failed validation, such as an empty title, leaves a later valid save free to go through. A synchronous `err(-1)` from inside the manager call leaves the flag cleared.

@@ -45,6 +45,12 @@
      */
     private ArrayList<BeanClassInfo> classList = new ArrayList<>();
     private String courseId;
+    /**
+     * True while a save request is waiting for the manager's answer, so repeated taps on save do
+     * not send the same notice more than once. Cleared in err; left set after success because the
+     * screen closes.
+     */
+    private boolean isSaving = false;
 
     public ViewManager_ActAddCourseNotice(Context context, String courseId) {
         this.mContext = context;
@@ -74,8 +80,14 @@
 
     /**
      * 保存课程公告，班级id以逗号分隔
+     * While an earlier save is still waiting for its answer, further calls only show a hint and
+     * send nothing.
      */
     public void saveNotice() {
+        if (isSaving) {
+            ToastUtil.showShort(mContext, "正在保存公告，请稍候");
+            return;
+        }
         String title = noticeTitle.getText().toString();
         String content = noticeContent.getText().toString();
         if (StringUtils.isEmpty(title)) {
@@ -97,16 +109,20 @@
                     strs += classInfo.getClassId();
                 }
             }
+            // Set before the call so that an err reported at once by the manager clears it again.
+            isSaving = true;
             mManager.saveNotice(courseId, title, content, strs);
         }
     }
 
     /**
      * Maps the manager's error code to a toast. 0 means network error, -1 means bad parameters,
-     * and any other code falls back to "system busy".
+     * and any other code falls back to "system busy". Any error ends the pending save, so the
+     * user can try again.
      */
     @Override
     public void err(int code) {
+        isSaving = false;
         String errorStr = "系统繁忙";
         switch (code) {
             case 0:
@@ -121,7 +137,8 @@
 
     /**
      * On success, the broadcast lets listeners of "course_notice_change_broadcast" refresh. The
-     * context must be an ActivityAddCourseNotice, which is then closed.
+     * context must be an ActivityAddCourseNotice, which is then closed. The pending-save flag stays
+     * set so no further tap can send the notice again while the screen is closing.
      */
     @Override
     public void returnRequestMsg(String msg) {
